When one of the permutation tests fails, the report is hard to act on. The word comparisons say only "arrays first differed at element [16]" and print both values in decimal. For the s-words that index is one less than the word number, and the recorded tables are written in hex, so the failing word cannot be matched against the source without working it out by hand. The null-state test does not say which of its two permutations returned normally. The buffer and example assertions carry no message at all. Every failure should name its permutation, its word and its values in the terms the file already uses.

The tests compare each bank of words against a recorded array with assertArrayEquals. The actual array comes from words(state, prefix, first, last), and element k of it holds the field prefix + (first + k). For the w-bank, first is 0, so element k is wk and the index lines up with the name. For the s-bank, first is 1, so element k is s(k + 1). Whenever the s-comparison fails, JUnit reports an index that is one less than the word that actually differs.

The values are the second problem. The recorded tables S_WORDS and W_WORDS are written as 16-digit hex literals, and the comment on fill explains the inputs in hex too. assertArrayEquals on long[] reports "expected:<…> but was:<…>" with the two longs in decimal. Many recorded words have their top bit set, W_WORDS[1] = 0xef5fb3fe8dcdfb6eL for one, so those show up as negative decimal numbers. Nobody can search the file for them.

Take a concrete case. Suppose a change to StatePermutation alters only s17, whose recorded value is S_WORDS[16] = 0x2000401247f88ca4L. Today the failure reads as a difference at element [16], with two large decimal numbers and no mention of s17 or of the permutation. With the new helper it reads "after StatePermutation, s17 is 0x… but the recorded value is 0x2000401247f88ca4 (1 of 154 words differ)". That can be matched directly against the table and against the field name.

For the w-bank, suppose w1 were wrong. Today the report says element [1], which happens to be the correct index, but the expected value prints as a negative decimal. With the new helper it reads "after CipherStatePermutation, w1 is 0x… but the recorded value is 0xef5fb3fe8dcdfb6e (…)".

I want a small private helper, assertWords, that takes a label for what ran, the recorded array, the state, the prefix and the inclusive first and last word numbers. It reads the words through the existing words method, so the field lookup stays in one place. It then scans every element, remembers the first index that differs and counts all differences. If any differ, it calls fail once with the word name rebuilt as prefix plus first + k, both values formatted with %016x, and the count out of the total.

Formatting a negative Long with %x gives its unsigned two's-complement digits, so the output looks exactly like the literals in the tables. The count matters because a broken permutation usually changes most words. Knowing "1 of 154" versus "150 of 154" tells the reader at once whether the change is local or a total scramble.

I have to keep the check at least as strict as assertArrayEquals. That assertion also fails when the lengths differ. So the helper keeps explicit first and last arguments rather than deriving last from the recorded array's length. Before reading any field, it asserts that last - first + 1 equals expected.length, with a message naming the range.

If a recorded table ever lost or gained an entry, the test still fails, and it does so before any field is read. The call sites keep the same bounds as today: 's' from 1 to 154 and 'w' from 0 to 181. So the same fields are read and every one of them is compared bit for bit. Nothing is loosened, and a pass still means exactly what it means now.

I considered passing a message string to assertArrayEquals instead. That would name the permutation, but the index would still be off by one for the s-words and the values would still be decimal. Only a comparison written here can speak in word names and hex.

I also considered comparing hex strings with assertEquals. That gives hex, but it reports the whole array or one word at a time without the count. The explicit loop with a single fail is shorter and reads better. fail and assertEquals are already imported, and String.format is standard, so no new import is needed.

The same helper serves four call sites. The two single-permutation tests pass "StatePermutation" and "CipherStatePermutation". The buffer test runs both permutations in sequence on one state. There the label says "StatePermutation then CipherStatePermutation", because an s-word mismatch there most likely means the second permutation touched the s-bank, and the message should not blame one class alone.

The null-state test loops over an array holding one instance of each permutation. Its fail message, "permute on a null state must throw", is identical for both, so a failure does not say which one returned normally. I prefix the message with permutation.getClass().getSimpleName(). The comment above that call still holds: fail throws AssertionError, which the NullPointerException catch does not swallow.

In the buffer test, the two byte-array assertions get messages saying which buffer changed, "permute changed the input buffer" and "permute changed the output buffer". Those arrays are short, so JUnit's own index-based report is fine once the buffer is named.

The example test compares the output of two runs, and the message should say that the "-1" spelling and the "0xffffffffffffffff" spelling printed different text. The argument order stays as it is: the "-1" run is the expected side and the hex run is the actual side.

One comment turns false with this change. The header says words reads a bank "into an array that assertArrayEquals can compare in order", which no longer describes how the banks are compared. I rewrite that sentence to say that assertWords compares the bank with a recorded array and names the first differing word in hex, and that every failure message names the permutation or run it concerns. The other comments stay accurate.

The helper itself should be pinned down the way the rest of the file is, by the existing tests passing unchanged on the current permutations. They read the same fields with the same bounds, so any state that passes today passes with the helper, and any state that fails today still fails. The only difference is the text of the failure.

The length check is worth a quick look for its edge. With 's', 1 and 154, last - first + 1 is 154, matching the 154 entries of S_WORDS. With 'w', 0 and 181 it is 182, matching W_WORDS. The assertEquals call passes int arguments, which widen to the (String, long, long) overload rather than boxing, so the comparison is numeric.

@@ -2,9 +2,10 @@
  * Checks each permutation against outputs recorded for a fixed, deterministic fill of every word,
  * then checks the contracts around it: a null state fails only when permute runs, the byte buffers
  * are ignored, and the example's two value spellings agree. fill builds a fresh state for each
- * test, so no test sees another's mutations. words reads a bank back by field name into an array
- * that assertArrayEquals can compare in order. runExample runs PermutationExample.main and returns
- * what it printed.
+ * test, so no test sees another's mutations. words reads a bank back by field name into an array,
+ * and assertWords compares it with a recorded array, naming the first differing word in hex. Every
+ * failure message says which permutation or which run it concerns. runExample runs
+ * PermutationExample.main and returns what it printed.
  */
 package com.google.android.gms.b;
 
@@ -155,6 +156,40 @@
     }
 
     /**
+     * Compares the words named prefix+first through prefix+last against the recorded values and,
+     * on a mismatch, fails with the first differing word by name, such as "s17", both of its
+     * values in the same 16-digit hex form as the recorded arrays, and how many words differ in
+     * all. assertArrayEquals would instead report an array index, which for the s-words is one
+     * less than the word number, and print the values in decimal.
+     */
+    private static void assertWords(final String after, final long[] expected,
+            final CipherState state, final char prefix, final int first, final int last)
+            throws Exception {
+        // A recorded array of the wrong length is a mistake in the test itself, so it is reported
+        // before any word is read.
+        assertEquals("recorded values for " + prefix + first + " to " + prefix + last,
+            last - first + 1, expected.length);
+        final long[] actual = words(state, prefix, first, last);
+        int firstDifference = -1;
+        int differences = 0;
+        for (int k = 0; k < expected.length; k++) {
+            if (actual[k] != expected[k]) {
+                if (firstDifference < 0) {
+                    firstDifference = k;
+                }
+                differences++;
+            }
+        }
+        if (differences > 0) {
+            // %x prints a negative long as its unsigned two's-complement digits, matching the
+            // literals in S_WORDS and W_WORDS.
+            fail(String.format("after %s, %c%d is 0x%016x but the recorded value is 0x%016x"
+                + " (%d of %d words differ)", after, prefix, first + firstDifference,
+                actual[firstDifference], expected[firstDifference], differences, expected.length));
+        }
+    }
+
+    /**
      * Only the s-words are compared, so this test says nothing about what StatePermutation does to
      * the w-words.
      */
@@ -165,7 +200,7 @@
         // Null buffers are accepted here because, as the buffer test shows, permute never touches
         // them.
         permutation.permute(null, null);
-        assertArrayEquals(S_WORDS, words(state, 's', 1, 154));
+        assertWords("StatePermutation", S_WORDS, state, 's', 1, 154);
     }
 
     /**
@@ -176,7 +211,7 @@
         final CipherState state = fill();
         final Permutation permutation = new CipherStatePermutation(state);
         permutation.permute(null, null);
-        assertArrayEquals(W_WORDS, words(state, 'w', 0, 181));
+        assertWords("CipherStatePermutation", W_WORDS, state, 'w', 0, 181);
     }
 
     /**
@@ -195,7 +230,8 @@
                 permutation.permute(new byte[8], new byte[8]);
                 // fail throws AssertionError, which the NullPointerException catch below does not
                 // swallow, so a permute that returns normally fails the test.
-                fail("permute on a null state must throw");
+                fail(permutation.getClass().getSimpleName()
+                    + " returned normally from permute on a null state; it must throw");
             } catch (final NullPointerException expected) {
                 // the constructor stored null; the first field read fails
             }
@@ -216,12 +252,15 @@
         final byte[] output = {-1, -2, -3, -4};
         new StatePermutation(state).permute(input, output);
         new CipherStatePermutation(state).permute(input, output);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, input);
-        assertArrayEquals(new byte[] {-1, -2, -3, -4}, output);
+        assertArrayEquals("permute changed the input buffer",
+            new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, input);
+        assertArrayEquals("permute changed the output buffer",
+            new byte[] {-1, -2, -3, -4}, output);
         // StatePermutation ran on this state before CipherStatePermutation, yet the s-words must
-        // still equal the recorded array, so CipherStatePermutation left them as they were.
-        assertArrayEquals(S_WORDS, words(state, 's', 1, 154));
-        assertArrayEquals(W_WORDS, words(state, 'w', 0, 181));
+        // still equal the recorded array, so CipherStatePermutation left them as they were. The
+        // label names both runs, since a mismatch here cannot be pinned on either one alone.
+        assertWords("StatePermutation then CipherStatePermutation", S_WORDS, state, 's', 1, 154);
+        assertWords("StatePermutation then CipherStatePermutation", W_WORDS, state, 'w', 0, 181);
     }
 
     /**
@@ -251,7 +290,8 @@
      */
     @Test
     public void theExampleReadsAWordWithItsTopBitSetAsItPrintsIt() throws Exception {
-        assertEquals(runExample("s1=-1", "w0=-1"),
+        assertEquals("the example printed different text for -1 and for 0xffffffffffffffff",
+            runExample("s1=-1", "w0=-1"),
             runExample("s1=0xffffffffffffffff", "w0=0xffffffffffffffff"));
     }
 }
